A push to the bookshelf server always puts every changed record into a single request, so a device with a long backlog sends one very large form and either all of it gets through or none does. Let callers of pushItems cap how many records of each type go into one request, with the rest following in further requests. Pushing stops at the first answer that is not a success. The caller still gets one result: the last answer's code and message, and the latest version and time per type. A cap below one is rejected. Pushes without a cap behave as they do today.

Today pushItems walks over every UploadGroup, turns all of its records into one items array, and posts the whole body once to the push path. Nothing bounds that body. Its size follows directly from how many records have changed on the device, and if the request fails on the way, nothing in it can be counted as delivered. The need comes from this method alone: it is where the body is built, and the caller has no say in how much goes into it.

A caller could try to work around this by cutting its groups up and calling pushItems several times. The awkward part is the version. Each group goes out with upload.version, and each answer brings a version back per type. A second piece sent with the first piece's version would be carrying a stale number. Whoever splits the push has to feed the answered version into the next request, and this class already holds both sides of that exchange, so the splitting belongs here.

I want the limit to count records per type in each request, not records over the whole request. The body is already arranged as one entry per group, so a per-type limit keeps that shape: the first request carries every group, and later ones carry only the groups that still have records. A total limit would need a rule for sharing space between types, and would make it harder to see which version belongs to which piece. The cost is that a request with two types and a limit of 100 may hold 200 records, which the wording of the limit has to make plain.

Take one group of type 1 at version 7 with five records. Now, one request goes out with version 7 and five items. With a limit of 2, the slices start at positions 0, 2 and 4 and hold two, two and one records. If the answers give versions 8, 9 and 10, the three requests carry versions 7, 8 and 9, and the map ends with version 10 for type 1. The next slice would start at 6, finds nothing, gives an empty body, and the loop ends without a fourth request.

If the second of those answers comes back with code 209 instead, the third request is never sent. The result has code 209 and that answer's message. If the answer has no data, the map still holds version 8 from the first one. I prefer keeping that over dropping it, because it tells the caller how far the server got. It also means that a type being in the map after a failure does not prove all its records arrived, and the method's comment should say so. The same holds if an exception cuts the sequence short: earlier requests have already been taken, and the exception carries no map.

The existing one-argument call has to stay exactly as it is, since UploadBookshelfSession passes groupMap.values() to it. I let it delegate with Integer.MAX_VALUE. The first slice then starts at 0 and takes everything, including groups with no records, and the request is sent even when the collection is empty, just as now. After that the start moves to Integer.MAX_VALUE, no record lies at or beyond it, and the loop stops. Empty groups are skipped only from the second request on, because otherwise they would keep the loop going forever.

A limit of 0 or less needs its own answer. With 0, every slice would be empty and the start would never move, so the call would keep sending requests that deliver no records for as long as the answers are successes. That is a programming mistake in the caller, so I reject it with an IllegalArgumentException before anything is sent.

There is one case where no answered version exists for a follow-up: an answer with code 0 that leaves out a type which still has records. I then fall back to the group's own version. That is the only number known to be right at some point, and it leaves the server to judge it. Two groups of the same type in one call would share the last answered version on follow-ups; groupMap probably has one group per type, so I leave that alone.

The whole scheme rests on the version in a push answer being the one the server expects on the next push of that type. The answer carries it per type alongside a time, so that is probably its meaning, but it should be checked against the server before any caller sets a limit.

Tests should pin down the item counts and versions of each request for the five-record example, and that a group running out early is absent from later requests. They should also cover the stop after a non-zero code with the earlier version kept, the rejection of 0, and that the call without a limit sends exactly one request with the same body as before, for empty groups and an empty collection too.

@@ -2,8 +2,9 @@
  * Talks to the bookshelf server through two calls that both go through post. fetchItems sends a
  * type and time per request and turns the answer into a map from entry type to ServerItemGroup of
  * CloudBookRecords. pushItems sends UploadGroups of changed records, each with its version, and
- * turns the answer into a map from entry type to ServerItemResult. Either way the answer's code
- * and message go into an AdResult whose data holds that map.
+ * turns the answer into a map from entry type to ServerItemResult; given a limit on records per
+ * type, it spreads them over several requests and gathers the answers in one map. Either way the
+ * (last) answer's code and message go into an AdResult whose data holds that map.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -100,31 +101,74 @@
     }
 
     AdResult pushItems(Collection<UploadGroup> uploads) throws JSONException {
+        return pushItems(uploads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxRecords records of each type per request, in as many requests as that takes,
+     * and stops at the first answer whose code is not 0. The result has the code and message of the
+     * last answer and, per type, the last version and time the server gave; after a failure some
+     * records of a type may have reached the server and others not.
+     */
+    AdResult pushItems(Collection<UploadGroup> uploads, int maxRecords) throws JSONException {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        HashMap<Integer, ServerItemResult> results = new HashMap<>();
+        JSONArray body = pushBody(uploads, 0, maxRecords, results);
+        AdResult result;
+        int start = 0;
+        do {
+            JSONObject json = post("/bookshelf/push", body.toString());
+            result = result(json);
+            readResults(json, results);
+            start += maxRecords;
+            body = pushBody(uploads, start, maxRecords, results);
+        } while (result.code == 0 && body.length() > 0);
+        result.data = results;
+        return result;
+    }
+
+    private static JSONArray pushBody(Collection<UploadGroup> uploads, int start, int maxRecords,
+                                      HashMap<Integer, ServerItemResult> results) throws JSONException {
         JSONArray body = new JSONArray();
         for (UploadGroup upload : uploads) {
             JSONArray items = new JSONArray();
+            int index = 0;
             for (CloudBookRecord record : upload.records) {
+                if (index++ < start || items.length() == maxRecords) {
+                    continue;
+                }
                 // Only key, value and operation go out per record; the record's other fields stay
                 // on the device.
                 items.put(new JSONObject().put("key", record.key).put("value", record.value)
                         .put("operation", record.operation));
             }
-            body.put(new JSONObject().put("type", upload.type).put("version", upload.version).put("items", items));
+            // The first request carries every group, even an empty one; later ones only what is left.
+            if (start > 0 && items.length() == 0) {
+                continue;
+            }
+            JSONObject entry = new JSONObject().put("type", upload.type).put("version", upload.version).put("items", items);
+            // Once the server has answered for this type, its version replaces the group's own.
+            ServerItemResult last = results.get(upload.type);
+            if (last != null) {
+                entry.put("version", last.version);
+            }
+            body.put(entry);
         }
-        JSONObject json = post("/bookshelf/push", body.toString());
-        AdResult result = result(json);
-        HashMap<Integer, ServerItemResult> results = new HashMap<>();
+        return body;
+    }
+
+    private static void readResults(JSONObject json, HashMap<Integer, ServerItemResult> results) throws JSONException {
         JSONArray data = json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             ServerItemResult item = new ServerItemResult();
             // Each entry must carry type, version and time; as with fetching, a later entry of the
-            // same type overwrites the earlier one.
+            // same type, in this answer or a following one, overwrites the earlier one.
             item.type = data.getJSONObject(i).getInt("type");
             item.version = data.getJSONObject(i).getLong("version");
             item.time = data.getJSONObject(i).getLong("time");
             results.put(item.type, item);
         }
-        result.data = results;
-        return result;
     }
 }
